The order screen always opens on the pending-payment tab, whoever launches it. A screen that wants to show the user their completed orders, for example after a payment, can only send them to the wrong tab and leave them to swipe. Let the launching screen choose which of the two tabs is shown first. Launches that express no choice, or an invalid one, should still land on pending payment.

At the end of its pager setup, `initView` assigns `binding.vpOrder.currentItem = 1`, and the comment above that line says index 1 is `UnpaidOrderFragment`. The literal is the whole decision: nothing about the launch is consulted, so every entry point lands on pending payment. That is a sensible default, but it is wrong for a caller whose context is a finished order. Such a caller has no means of saying so.

The natural channel for a launch-time choice is an int extra on the activity's intent, because it is available before the pager is positioned and needs nothing from the view model. I want the extra's key and the two positions to be public constants in a companion object, so that callers write `TAB_COMPLETED` rather than a bare 0. The positions belong right beside `tabList`, whose titles are "已完成" and then "待支付", because its comment already ties the titles index for index to the fragments. Passing a title string instead would bind callers to display text, and a second activity for completed orders would duplicate the whole screen for one number.

Existing launches must not change. `getIntExtra` takes a default, so passing `TAB_UNPAID` covers a missing extra and also an extra stored under the same key with a different type. An out-of-range index needs its own rule. I could clamp it with `coerceIn`, but then -1 would open completed orders while 5 would open pending payment, which is an arbitrary split for two equally meaningless values. Checking the index against `tabList.indices` and falling back to `TAB_UNPAID` treats both alike, and the check follows the title list instead of repeating its size.

Take a launch whose extra is 0. Under the present lines `currentItem` becomes 1 and the user sees pending payment, because the extra is never read. Under the new lines `getInitialTab` returns 0, and the pager is set to the completed tab. With no extra, both versions set 1. With an extra of 5, the new lines find that 5 is outside the range 0 to 1 and also set 1. The assignment stays after `initFragment` and `initTab`, so the order of the pager setup is unchanged, and so are the click handlers that follow it.

`MyOrderListFragment` casts its host to this activity and calls `showCrestDialog`; that is untouched, since I only add members. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would probably not go through `initView`, and its extra would have no effect. Tests should pin the selected page for no extra, for each of the two constants, and for one index below and one above the range. The case without an extra matters most, because it protects every current caller.

@@ -35,6 +35,28 @@
      * initView.
      */
     private val tabList = mutableListOf("已完成", "待支付")
+
+    companion object {
+        /**
+         * Optional int extra that chooses the tab the screen opens on: TAB_COMPLETED or
+         * TAB_UNPAID.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Positions of the two tabs in tabList, and so in the pager. */
+        const val TAB_COMPLETED = 0
+        const val TAB_UNPAID = 1
+    }
+
+    /**
+     * The tab asked for by the launching intent. Without the extra, or with an index that has no
+     * title in tabList, the screen opens on the pending-payment tab.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNPAID)
+        return if (tab in tabList.indices) tab else TAB_UNPAID
+    }
+
     override fun onCreate(): Int {
         return R.layout.activity_order_tab
     }
@@ -57,8 +79,9 @@
         list.add(UnpaidOrderFragment())
         binding.vpOrder.initFragment(this, list)
         initTab(binding.vpOrder.context, binding.tabOrder, tabList, binding.vpOrder)
-        // Index 1 is UnpaidOrderFragment, so the screen opens on the pending-payment tab.
-        binding.vpOrder.currentItem = 1
+        // The launching screen may choose the tab; otherwise this is TAB_UNPAID, the index of
+        // UnpaidOrderFragment.
+        binding.vpOrder.currentItem = getInitialTab()
         binding.llCart.clickNoRepeat { openActivity(ShoppingCartActivity::class.java) }
         binding.ivChemBack.clickNoRepeat { finish() }
     }
